The About dialog can only be closed with the mouse, either through its OK button or the window's close box. Pressing Enter or Escape does nothing. Keyboard users expect Enter to confirm and Escape to dismiss a simple information dialog like this one.

Today the constructor creates `okayButton`, registers the dialog itself as its ActionListener and places the button in `okay_panel`. The only paths to `cancel()` are `actionPerformed` when the source is `okayButton`, and `processWindowEvent` on WINDOW_CLOSING. Nothing is bound on the root pane. So Enter only activates OK if the look and feel happens to treat a focused button that way, and Escape is ignored entirely. The dialog has no other controls and no state to lose, so both keys should simply close it.

For Enter, I make `okayButton` the root pane's default button. The press then goes through the normal button path: `actionPerformed` sees `source == okayButton` and calls `cancel()`. No new branch is needed there. For Escape, a default button does not help. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls `cancel()`. Binding it on the root pane rather than on `okayButton` means it works whichever component has focus. I considered routing Escape through a synthetic WINDOW_CLOSING event. That would still reach `cancel()` via `processWindowEvent`, but calling `cancel()` directly is clearer and disposes the dialog the same way.

The anonymous action's own `actionPerformed` resolves `cancel()` to the enclosing dialog's method, because AbstractAction has no method of that name. The binding is set up after `okayButton` exists, and before `pack()`, which does not affect it. New imports are needed for AbstractAction, JComponent, KeyStroke and KeyEvent. The dialog's size, text and the existing close paths stay as they are. The frame that opens the dialog only constructs it with itself as parent, so that caller is unaffected.

For example, with the dialog open and focus on OK, pressing Escape currently leaves the dialog showing. Afterwards it disposes the dialog, just as clicking OK does. Pressing Enter with focus anywhere in the dialog now fires `okayButton` and closes it. A test should pin down both keystrokes leading to dispose, and that clicking OK still closes the dialog.

@@ -14,14 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AdministrationFrame_AboutBox extends JDialog implements ActionListener {
@@ -66,6 +70,15 @@
         okayButton.setText(li.getString("Panel OK"));
         okayButton.addActionListener(this);
         okay_panel.add(okayButton, null);
+        // Enter fires the OK button as the default button; Escape closes the dialog like OK does.
+        getRootPane().setDefaultButton(okayButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
 
         JPanel main_panel = new JPanel(new BorderLayout());
         main_panel.add(okay_panel, BorderLayout.SOUTH);
